A chapter only knows "loaded" or "not loaded". When an image list fails to load, the reason is lost. That covers an unknown source answered with 401 and any error code from the data source. Afterwards getImages just throws "comic not prepared", so the UI cannot tell a chapter that was never tried from one that is loading or one that failed, and cannot say why. Callers should be able to ask a chapter where it stands in loading. After a failure they should get the result that caused it, both directly and from the exception.

Today the loading state of a chapter is a single boolean, `loaded`. It becomes true only after `api.fetchImages(this)` returns a result whose `isSuccess()` holds. In every other case `loadImages` hands the result back to whoever called it and then forgets it. That includes the branch where `DataSourceFactory.getDataSource(source)` returns null and a result with code 401 and "implement error" is built.

`getImages` then throws `NotPreparedException("comic not prepared")`, and it throws the same thing whether nothing was ever attempted, a fetch is running on another thread right now, or the last attempt failed.

That is a real gap for the code built on top of it. The gallery item calls `loadImages` and catches `Chapter.NotPreparedException`, and the chapter loader also catches that exception around `getImages()`. Any code that did not make the original `loadImages` call has no way to learn what happened. A view that wants to show "loading", "retry" or the server's error text has nothing to read.

So I want the chapter itself to carry two things: an explicit load state, and the last failed result. I make the state a small nested enum, `LoadState`, with four values. IDLE means no attempt yet. LOADING means a fetch is in progress. LOADED means the list was fetched successfully. FAILED means the last attempt did not succeed.

An enum replaces `loaded` entirely rather than sitting beside it, so there is one source of truth. The cache check becomes `state == LoadState.LOADED && images != null`, which keeps exactly the old condition. A successful fetch that hands back a null list still counts as loaded and is fetched again next time, the same as before.

I consider keeping the boolean and adding only a failure field. That would still hide the LOADING phase, which is the one thing a second thread can meaningfully observe, because `loadImages` is synchronized and holds the monitor for the whole network call. I also consider making the getters synchronized. But they would then block behind that same network call, which defeats the point of asking "is it loading?". So `state` and `lastFailure` become volatile fields and their getters are not synchronized.

There is a visibility benefit too. `getImages` was never synchronized, and `loaded` and `images` were plain fields, so another thread could in principle see one without the other. Now `images` is written before the volatile write of LOADED, and `getImages` reads `state` first. A reader that sees LOADED therefore also sees the list.

Inside `loadImages`, the miss path now sets LOADING first. It then resolves the data source as before and produces the same result object as before, in both the null-source case and the fetch case. Only after that does it classify the result. On success it stores the images, clears `lastFailure` and sets LOADED. On failure it stores the result as `lastFailure` and sets FAILED.

Moving the success check out of the inner `else` means the 401 case is now recorded as a failure as well. That is the intent, since the field comment already says an unknown source makes every load return 401. The returned result and its code and text do not change. A failed fetch still leaves the chapter not loaded, so the next call still goes to the network, as before.

The data source is outside this class and might throw a runtime exception. Without care, that would leave the chapter stuck in LOADING forever, so I wrap the work in try/finally. The finally block turns a lingering LOADING into FAILED and lets the exception propagate exactly as it does now.

In that exceptional path `lastFailure` keeps whatever it held before, either null or an older failed result. That is acceptable because the caller receives the exception itself, but it is worth documenting. `result` is still definitely assigned on every normal path through the try block, so the final `return result` compiles unchanged.

`NotPreparedException` gains a second constructor that takes the state and the failure, plus getters for both. The existing one-argument constructor stays and delegates with nulls, so any code constructing it elsewhere keeps compiling. `getImages` throws with the current state and `lastFailure`, and the message text stays "comic not prepared", so nothing that prints or compares the message changes. The exception is an inner class, so it can name the nested enum directly.

The public surface grows by `getLoadState()`, `isLoaded()` and `getLastFailure()`. I place them next to the other accessors before `loadImages`. The class header comment and the field comment on `loaded` must change, since that field no longer exists. The comment inside `loadImages` about checking both conditions and the one about not caching errors are reworded to match.

Two examples. First, take a chapter whose source has no registered data source. Today, the first `loadImages()` returns code 401, "implement error", and a later `getImages()` throws "comic not prepared" with nothing else attached. After the change, the same call returns the same 401 result, `getLoadState()` is FAILED, `getLastFailure()` returns that 401 result, and the exception from `getImages()` carries FAILED and that same result. Second, take a fresh chapter nobody has touched. Today `getImages()` throws the bare exception. Now it throws with state IDLE and a null failure, and `isLoaded()` is false.

A test should pin down several things. Construction starts in IDLE. A successful fetch ends in LOADED, clears any previous failure, and makes `getImages` return the fetched list. A failed fetch ends in FAILED with `getLastFailure` identical to the returned result, and a following successful call moves to LOADED with a null failure. The unknown-source path yields FAILED with the 401 result. A data source that throws leaves the state FAILED, not LOADING. Finally, a second thread polling `getLoadState()` while a slow fetch holds the lock sees LOADING without blocking.

@@ -2,8 +2,10 @@
  * Holds one chapter of a remote comic, built by ChapterListParser from list data, and loads its
  * page images on demand through the DataSource that DataSourceFactory returns for its source key.
  * loadImages fetches and caches the list, and getImages works only after a successful loadImages,
- * otherwise it throws. As a PhotoItem it exposes its cover and title, plus a source_id string that
- * tells items of different sources apart.
+ * otherwise it throws. Callers can ask where the chapter stands in loading and, after a failed
+ * attempt, which result caused it; the same details travel with the NotPreparedException.
+ * As a PhotoItem it exposes its cover and title, plus a source_id string that tells items of
+ * different sources apart.
  */
 package cn.obronex.imageviewer.comic.remote;
 
@@ -32,10 +34,17 @@
     private List<Picture> images;
 
     /**
-     * Set only after a successful fetch; together with images it decides whether loadImages goes
-     * to the network.
+     * Where the chapter stands in loading its image list. It becomes LOADED only after a
+     * successful fetch; together with images it decides whether loadImages goes to the network.
+     * Volatile so that other threads can read it while loadImages holds the lock.
      */
-    private boolean loaded;
+    private volatile LoadState state = LoadState.IDLE;
+
+    /**
+     * The result of the most recent failed attempt, kept so callers can tell why the chapter is
+     * not ready. Cleared by a successful fetch; left as it was if the data source throws.
+     */
+    private volatile ImageListResult lastFailure;
 
     public Chapter(String source, String chapterId) {
         this.source = source;
@@ -86,25 +95,48 @@
         this.extra = extra;
     }
 
+    public LoadState getLoadState() {
+        return state;
+    }
+
+    public boolean isLoaded() {
+        return state == LoadState.LOADED;
+    }
+
+    public ImageListResult getLastFailure() {
+        return lastFailure;
+    }
+
     // Returns the cached image list once it has been loaded successfully
     public synchronized ImageListResult loadImages(){
         ImageListResult result;
-        // Both conditions are checked so that a cache hit always has a list to hand back; the
-        // status object is new on each call but shares the cached list.
-        if (loaded && images!=null){
+        // Both the state and the list are checked so that a cache hit always has a list to hand
+        // back; the status object is new on each call but shares the cached list.
+        if (state == LoadState.LOADED && images!=null){
             result = new ImageListResult(0, "succeed");
             result.setImages(images);
         }else {
-            DataSource api = DataSourceFactory.getDataSource(source);
-            if (api==null){
-                result = new ImageListResult(401, "implement error");
-            }else{
-                result = api.fetchImages(this);
-                // A failed fetch leaves loaded false, so the next call tries again instead of
-                // caching the error.
+            state = LoadState.LOADING;
+            try {
+                DataSource api = DataSourceFactory.getDataSource(source);
+                if (api==null){
+                    result = new ImageListResult(401, "implement error");
+                }else{
+                    result = api.fetchImages(this);
+                }
+                // A failed attempt is remembered but not cached, so the next call tries again.
                 if (result.isSuccess()){
                     images = result.getImages();
-                    loaded = true;
+                    lastFailure = null;
+                    state = LoadState.LOADED;
+                }else{
+                    lastFailure = result;
+                    state = LoadState.FAILED;
+                }
+            } finally {
+                // An exception from the data source must not leave the chapter stuck in LOADING.
+                if (state == LoadState.LOADING){
+                    state = LoadState.FAILED;
                 }
             }
         }
@@ -112,8 +144,9 @@
     }
 
     public List<Picture> getImages() throws NotPreparedException{
-        if (!loaded){
-            throw new NotPreparedException("comic not prepared");
+        // state is read first; images was written before the volatile write of LOADED.
+        if (state != LoadState.LOADED){
+            throw new NotPreparedException("comic not prepared", state, lastFailure);
         }
         return images;
     }
@@ -136,8 +169,38 @@
 
     public class NotPreparedException extends Exception{
 
+        private final LoadState state;
+        private final ImageListResult failure;
+
         public NotPreparedException(String des) {
+            this(des, null, null);
+        }
+
+        public NotPreparedException(String des, LoadState state, ImageListResult failure) {
             super(des);
-        }
+            this.state = state;
+            this.failure = failure;
+        }
+
+        // The load state of the chapter when the exception was thrown, or null if not given
+        public LoadState getState() {
+            return state;
+        }
+
+        // The result of the last failed attempt, or null if there was none
+        public ImageListResult getFailure() {
+            return failure;
+        }
+    }
+
+    public enum LoadState {
+        /** No attempt to load the image list has been made yet. */
+        IDLE,
+        /** A fetch is running on some thread. */
+        LOADING,
+        /** The image list was fetched successfully and is cached. */
+        LOADED,
+        /** The last attempt did not succeed; the next loadImages call tries again. */
+        FAILED
     }
 }
